An access-point observation can carry a capability string and a configuration, but not how strongly the access point was received or on which frequency. Without these, a description cannot tell a nearby access point from a barely audible one. Let callers optionally supply signal strength in dBm and frequency in MHz, described as level{...} and freq{...}. Observations without them must read exactly as today.

The class comment sums up what an observation holds today: time, BSSID, SSID, an optional capability string and an optional WifiConfiguration. There is no field for reception strength or channel frequency and no setter that takes them, so describe() has nothing to render even when the caller knows both. WifiMonitor builds these objects from an `ap` value, which is probably a scan result, and from a saved `conf`. A scan result carries a level and a frequency, while a saved configuration has neither, so the new data has to be optional.

I follow the pattern that setCapabilities and setConfiguration already set: a package-private setter called after construction. Extra constructor parameters would force the `conf` path to invent values, and the three-argument calls in WifiMonitor have to keep compiling. I take both numbers in one setter because they belong to the same reception and would normally be known together. Folding them into the capability string would need no new field, but it would mix measured values into text that means something else and leave a reader to pick them apart.

The "not supplied" state needs some care. A level in dBm is usually negative, but zero is a legal number, so zero cannot mean "unknown". I therefore keep the level as an Integer that stays null until the setter runs. A frequency is always positive when real, so a plain int with 0 as "unknown" is enough, and describe() writes the section only for values above zero. Both fields rely on Java's default values, which are exactly those two unset states.

Take an observation with level -67 and frequency 2412. Under the present lines there is no way to hand those numbers over, and the text goes straight from the capability section to the key-management section. With the new lines, level{-67}freq{2412} appears between the two. With level 0 and frequency 0, the result gains level{0} and no freq section. If the setter is never called, neither condition holds and nothing is appended, so existing callers get the same text as before. I place the new sections beside the capabilities because all three describe what was received, whereas the key management comes from a configuration.

The class comment lists both the contents and the section order, so it has to mention the additions. Nothing will show the new sections until WifiMonitor passes the values in, which is a separate step. Before that happens, it should be checked that whatever reads these records tolerates sections it does not know. A test should pin down the unchanged text when no signal is supplied, both sections in order for -67 and 2412, the level section surviving a value of zero, and the frequency section disappearing for zero or a negative number.

@@ -1,7 +1,8 @@
 /*
- * Holds one access-point observation (time, BSSID, SSID, an optional capability string and an
- * optional WifiConfiguration). describe() renders it as a brace-delimited string such as
- * wai{t{...}bssid{...}ssid{...}cap{...}km{...}}, leaving out empty parts.
+ * Holds one access-point observation (time, BSSID, SSID, an optional capability string, an
+ * optional signal level and frequency, and an optional WifiConfiguration). describe() renders it
+ * as a brace-delimited string such as
+ * wai{t{...}bssid{...}ssid{...}cap{...}level{...}freq{...}km{...}}, leaving out empty parts.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
      */
     private String capabilities;
     private WifiConfiguration wifiConfig;
+    /**
+     * Signal level in dBm, or null until setSignal supplies one. Zero is a legal level, so it
+     * cannot stand for "unknown".
+     */
+    private Integer level;
+    /**
+     * Channel frequency in MHz. Zero means unknown.
+     */
+    private int frequency;
 
     WifiApInfo(long timestamp, String bssid, String ssid) {
         this.ssid = ssid;
@@ -29,6 +39,15 @@
 
     void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Records how the access point was received: level in dBm and frequency in MHz. Pass 0 as the
+     * frequency when only the level is known.
+     */
+    void setSignal(int level, int frequency) {
+        this.level = level;
+        this.frequency = frequency;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -69,6 +88,19 @@
             sb.append("}");
         }
 
+        // Both sections are absent unless setSignal was called.
+        if (level != null) {
+            sb.append("level{");
+            sb.append(level);
+            sb.append("}");
+        }
+
+        if (frequency > 0) {
+            sb.append("freq{");
+            sb.append(frequency);
+            sb.append("}");
+        }
+
         if (this.wifiConfig != null) {
             if ((wifiConfig.allowedKeyManagement != null) &&
                 (wifiConfig.allowedKeyManagement.size() > 0)) {
